When the timetable's start and end fall in the same hour and the start minute is later, for example 13:40 to 13:10, the sun is never reported as down. Such a window should run past midnight and be down all day except between the bounds, so that the user's schedule is honoured.

When both bounds share an hour, `getSunState()` tests `currentMinute in minuteStart..minuteEnd`. That is right for 13:10 to 13:40, but for 13:40 to 13:10 the range 40..10 is empty, so every minute of hour 13 gives `UP`. The other hours do no better: the last fallback branch asks whether `currentHour in hourStart..hourEnd`, and 13..13 contains only hour 13. A window that should cover almost the whole day therefore has no effect at all.

The cause is that wrapping is recognised only by comparing hours, and equal hours hide it. Both places need the minute comparison. In the shared hour, when `minuteStart` is greater than `minuteEnd`, I treat a minute as inside if it is at or after the start, or at or before the end. In the fallback, the same kind of window gives `DOWN`, because the shared hour has already been resolved by minutes and every other hour lies inside. Converting all times to minutes since midnight would also work, but it would rewrite branches that have no part in this fault. Swapping the two minutes would be wrong, since it would turn a long window into a short one.

With 13:40 to 13:10, a time of 13:50 gives `UP` today because 50 is not in an empty range; with the new condition 50 >= 40 holds and the result is `DOWN`. At 20:00 the present fallback gives `UP`, and the new branch gives `DOWN`. At 13:20 the result is `UP` both before and after, because 20 is neither at least 40 nor at most 10.

Both bounds stay inclusive, so tests should pin 13:10 and 13:40 as `DOWN`, 13:11 and 13:39 as `UP`, and some hour on either side of 13 as `DOWN`. Equal minutes, such as 13:10 to 13:10, keep their present meaning of a single minute, because only a strictly greater start minute counts as wrapping. The header comment also needs adjusting, since the end hour of a wrapping window no longer always belongs to the fallback. `TimetablePrefs` probably allows these bounds to be stored, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Decides whether the sun is up or down for the current local time against the window in
  * TimetablePrefs, where DOWN means inside the window. The first branch handles hours from
  * hourStart up to the larger of the two bounds and checks minutes on boundary hours. The fallback
- * covers every other hour, including the end hour of a window that wraps past midnight.
+ * covers every other hour, including the end hour of a window whose start hour is the later one.
  */
 package app.theme
 
@@ -38,8 +38,14 @@
             // Boundary hours are resolved by minutes
             return if (currentHour == hourStart && currentHour == hourEnd) {
                 // With both bounds in one hour, for example 13:10 to 13:40, a time of 13:20 gives
-                // DOWN and 13:50 gives UP.
-                if (currentMinute in minuteStart..minuteEnd) {
+                // DOWN and 13:50 gives UP. With a later start minute, for example 13:40 to 13:10,
+                // the window wraps past midnight, so 13:50 gives DOWN and 13:20 gives UP.
+                val insideWindow = if (minuteStart > minuteEnd) {
+                    currentMinute >= minuteStart || currentMinute <= minuteEnd
+                } else {
+                    currentMinute in minuteStart..minuteEnd
+                }
+                if (insideWindow) {
                     SunState.DOWN
                 } else {
                     SunState.UP
@@ -73,6 +79,10 @@
             } else {
                 SunState.DOWN
             }
+        } else if (hourStart == hourEnd && minuteStart > minuteEnd) {
+            // The window wraps within one hour, for example 13:40 to 13:10. That hour is already
+            // resolved by minutes above, and every other hour lies inside the window.
+            SunState.DOWN
         } else {
             if (currentHour in hourStart..hourEnd) {
                 SunState.DOWN
